When a product update is logged, the text of `DtoBean2` starts with the product parts, which can be very long, and ends with the wholesaler, id, operation and supplier id. If the log entry is cut off, the values that identify the update are the first to go. It is also tedious to see which fields were never set, or how many entries each list holds.

Please make the text lead with the identifying values, then name the unset fields and give each list's entry count, including null entries. Every field should still be printed in full afterwards. What is sent to the server must not change.

The only diagnostic this class offers is its `toString`, and it does get used: the presenter that submits a product update logs the bean through it at error level just to have a record of the request. So the question is how useful that one string is when somebody reads a log to find out why an update went wrong.

Today the string follows declaration order. `parameterInfoList` comes first, then `product`, `skuInfoList` and `img`, and only after those come `wholesaler`, `id`, `operation` and `supplierId`. The first four have no bounded length, since two are lists and the other two are objects with their own text. The last four are short numbers, and they are what a reader needs to match the line to a particular product and action.

That order matters on Android because the system log truncates a long entry, at roughly four thousand bytes. The project's log helper may split long messages, which still has to be checked, but the model should not depend on that. With a handful of SKUs that have long descriptions, the tail is what disappears, and the tail is where all the identifying values are. Putting the short values first fixes this at no cost.

The second weakness is that unset values are hard to spot. Every object field here is a reference or a boxed `Integer`, so anything not set prints as `null` in the middle of the nested text, where `product` or an image holder may print nulls of its own. I want one short entry, near the front, that names the fields of this bean that are null. An empty list should not appear there, because it was set; it is simply empty.

The list counts cover the remaining case. A list that is cut off halfway gives no clue to its size, so the size has to be stated before the contents. While counting I can also note null entries, which would otherwise be visible only by reading the whole list. I print a plain number normally, a number with the null count in brackets when there are any, and `null` for a list that is absent, so absent and empty stay distinct.

Take a bean with id 7, wholesaler 3, supplier id 12, an empty parameter list and nothing else set. At present it gives `DtoBean2{parameterInfoList=[], product=null, skuInfoList=null, img=null, wholesaler=3, id=7, operation=null, supplierId=12}`. With the new order it gives `DtoBean2{id=7, operation=null, supplierId=12, wholesaler=3, missing=[product, skuInfoList, img, operation], parameterInfoCount=0, skuInfoCount=null, parameterInfoList=[], product=null, skuInfoList=null, img=null}`. The second form is longer, but everything needed for a first diagnosis comes before the nested parts.

For a second example, suppose `skuInfoList` holds two entries and the second is null. Today the only sign is a trailing `, null]` after the full text of the first entry, which is easy to overlook and is lost if the line is cut. The new text says `skuInfoCount=2 (1 null)` ahead of any contents, and still prints the list itself later on.

I considered logging from the setters instead, so that a null would be reported as it arrives. That would produce up to eight lines per update, tie a plain model to a logger, and complain about fields that may legitimately be empty. I also considered shortening the lists to a few entries, but then a reader who does get the full line would lose detail that is there today. Reordering and adding an overview keeps all of it.

The bean is also the request body of the product update call, so I have to be careful not to alter what is serialised. The helpers are therefore private methods, two static and one that reads the fields, and none of them is named like a getter. I store nothing on the instance: a cached list of missing names would be a new field, and a converter that works from fields would probably send it to the server. The missing names are built afresh on each call, which is cheap next to rendering the nested objects.

Walking a list to count null entries introduces no new kind of failure, because joining a list into a string already iterates over it. A null list is handled before the loop. The comment in `toString` says the fields are printed in declaration order, which stops being true, so it has to explain the new order and the reason for it; its example for an empty `UrlBean` still holds because `img` is still rendered the same way. The comment on `operation` already says that unset means null, so it is a good place to mention where that shows up.

A test should pin down the two examples above, plus an entirely empty bean, where all eight names are listed as missing in declaration order and both counts read `null`. It should also check that an empty list is counted as `0` and not reported as missing, and that the four short values come before the first list. The one thing to confirm outside this class is that nothing parses the old text; it is most likely read only by people, but a search for such a use is worth doing before this goes in.

@@ -6,6 +6,7 @@
  */
 package com.prinevel.supplychain.model.newproducts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtoBean2 {
@@ -17,9 +18,39 @@
     Integer id;
     /**
      * Boxed Integer, so an unset operation is null; nothing here limits its value.
+     * While it is null, toString names it among the missing fields.
      */
     Integer operation;
     Integer supplierId;
+
+    /**
+     * Adds name to missing when value is null. An empty list is a set value and is not added.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Number of entries as text, with the null entries in brackets if there are any. A list that
+     * is itself null gives "null", so it can be told apart from an empty one.
+     */
+    private static String countText(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return String.valueOf(list.size());
+        }
+        return list.size() + " (" + nullEntries + " null)";
+    }
 
     public Integer getId() {
         return id;
@@ -51,6 +82,22 @@
 
     public Integer getWholesaler() {
         return wholesaler;
+    }
+
+    /**
+     * Names of the fields that are null, in declaration order.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "parameterInfoList", parameterInfoList);
+        addIfMissing(missing, "product", product);
+        addIfMissing(missing, "skuInfoList", skuInfoList);
+        addIfMissing(missing, "img", img);
+        addIfMissing(missing, "wholesaler", wholesaler);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "operation", operation);
+        addIfMissing(missing, "supplierId", supplierId);
+        return missing;
     }
 
     public void setId(Integer id) {
@@ -87,18 +134,23 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order and renders img through UrlBean.toString. For an
-        // empty UrlBean the output contains img=UrlBean{authorizationImgList=null,
-        // productImgList=null, testImgList=null, videoUrl='null'}.
+        // A long log entry can be cut off at its end, so the short values and the overview come
+        // first and the parts of unbounded length last. Every field is printed, and img is
+        // rendered through UrlBean.toString. For an empty UrlBean the output contains
+        // img=UrlBean{authorizationImgList=null, productImgList=null, testImgList=null,
+        // videoUrl='null'}.
         return "DtoBean2{" +
-                "parameterInfoList=" + parameterInfoList +
+                "id=" + id +
+                ", operation=" + operation +
+                ", supplierId=" + supplierId +
+                ", wholesaler=" + wholesaler +
+                ", missing=" + missingFields() +
+                ", parameterInfoCount=" + countText(parameterInfoList) +
+                ", skuInfoCount=" + countText(skuInfoList) +
+                ", parameterInfoList=" + parameterInfoList +
                 ", product=" + product +
                 ", skuInfoList=" + skuInfoList +
                 ", img=" + img +
-                ", wholesaler=" + wholesaler +
-                ", id=" + id +
-                ", operation=" + operation +
-                ", supplierId=" + supplierId +
                 '}';
     }
 }
